The member body of the apply_ack request can come out wrong. If one entry of the member list is null, the constructor throws. The same member listed twice is written twice. A member without a nickname is sent with the literal name "null". If serialization fails partway, the truncated XML is still used as the body.

The request should carry one of two things: a complete member_set that lists each real member once, in the order given, or no body at all. Otherwise the peer receives an acknowledgement it cannot trust.

Today the constructor stores its arguments, writes the params and then calls buildMemberXml and passes its result straight to setResponseBody. buildMemberXml returns null when members is null or empty. Otherwise it opens a member_set tag and writes one member element for every list entry, in list order. Each element gets imid, lid and name attributes, each built with String.valueOf on the matching field. Any IllegalArgumentException, IOException or IllegalStateException is logged through VoipFacade.logCallError. After that, writer.toString() is returned no matter how far the serializer got.

I see four ways this body can go wrong, and they share one cause: the method trusts the list and the serializer completely. First, a null entry in the list makes member.imid throw a NullPointerException. That exception is not in the multi-catch, so it leaves the constructor. The request is built directly inside an enqueueRequest call from the live protocol channel, so the whole acknowledgement is lost. Second, a member_set is meant to be a set, yet the same imid appearing twice in the list produces two member elements. Third, String.valueOf on a null nickname yields the four characters "null", and that goes out as a real display name. Fourth, when the serializer fails after the opening tag, the body is a half-written document with no closing member_set.

The fix I want is a body that is either complete and clean or absent. I don't want to add a new error path that callers must handle. The method already has an absent state: returning null for an empty list gives a request with no body. I will reuse that state for every case where nothing valid can be produced. After a serialization failure the method will log exactly as it does now and then return null. A truncated body is strictly worse than none, because a parser on the other side would reject it or, worse, half-read it.

I will put the filtering in a small private helper that walks members once. It skips null entries and keeps only the first entry for each imid, preserving order. I key the set on String.valueOf(member.imid) instead of the raw field. That is exactly the value that ends up in the imid attribute, so two entries count as duplicates precisely when they would produce the same attribute, whatever the field's declared type is. The empty check then moves to this filtered list. A list made only of nulls behaves like an empty list and yields a null body rather than an empty member_set, which the existing comment already says is the intended outcome for "no members".

Writing a single member element moves into a second private static helper that the loop calls. It keeps the imid and lid attributes exactly as they are, so any member with a nickname produces byte-for-byte the same element as today. For a null nickname I write an empty name attribute. I could drop the attribute altogether, but the receiving side probably expects name to be present on every member. An empty value keeps the element shape stable and stops inventing a name. The nickname is probably a String, so comparing it against null is fine. I still pass it through String.valueOf so that other values serialize the same way as before.

I considered wrapping the whole loop body in a per-member try and skipping only the failing member. That would again produce a set that claims to be the acknowledgement yet silently lacks someone. It would also leave the serializer in an unknown state after a failure. An all-or-nothing body is simpler to reason about, and the log line still records the failure under the same tag and message as today. I also considered adding a startDocument call so the output gains a proper prolog. That would put an XML declaration in front of the body the server currently receives, which is a format change I have no reason to make, so endDocument stays the only document-level call.

Some concrete values. Take a list holding a member with imid 1, lid 7 and nickname "x", then the same member again, then null. Today the first two iterations write two identical member elements and the third throws a NullPointerException out of the constructor. With the change, the result is <member_set><member imid="1" lid="7" name="x" /></member_set> and the constructor completes. Now take a single member with imid 2, lid 3 and a null nickname. Today it gives name="null" and afterwards gives name="", with the other attributes unchanged.

Callers see three differences: requests no longer throw on null entries, duplicate imids collapse to one element, and a failed serialization yields no body instead of a partial one. Everything else stays as it is: the public fields, the params written by addParams, and the static topic and type helpers that the messaging facade and the channel use to register and match responses. The comments at the top of buildMemberXml and above the serializer calls describe the old rules, one element per list entry and a null body only for null or empty lists, so I will rewrite them to state the new ones.

Needed support: imports for ArrayList, HashSet and Set next to the existing List import. The new helpers use only the XmlSerializer calls the method already makes, plus standard collections.

A test should pin down several cases. A list with a null entry builds without throwing. A list of only nulls gives a null body, as do a null list and an empty one. A repeated imid appears once, and the surviving element is the first occurrence. Distinct members keep their input order. A null nickname serializes as an empty name attribute. The output for an ordinary list with nicknames matches today's output exactly. If the serializer can be made to fail, for example through a member whose nickname contains characters the serializer rejects, the body should be null rather than a prefix of member_set.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,8 +44,11 @@
     }
 
     public final String buildMemberXml() {
-        // A null or empty member list gives a null body rather than an empty member_set.
-        if (members == null || members.isEmpty()) {
+        // Null entries are skipped and a repeated imid is written once, first occurrence wins.
+        List<ConferenceMember> uniqueMembers = collectUniqueMembers();
+        // A null or empty member list, or one without any usable entry, gives a null body
+        // rather than an empty member_set.
+        if (uniqueMembers.isEmpty()) {
             return null;
         }
 
@@ -51,21 +57,49 @@
         try {
             xmlSerializer.setOutput(writer);
             // Output shape is <member_set><member imid=".." lid=".." name=".."/>...</member_set>,
-            // with one member element per list entry in list order.
+            // with one member element per distinct member in list order.
             xmlSerializer.startTag(null, "member_set");
-            for (ConferenceMember member : members) {
-                xmlSerializer.startTag(null, "member");
-                xmlSerializer.attribute(null, "imid", String.valueOf(member.imid));
-                xmlSerializer.attribute(null, "lid", String.valueOf(member.linkId));
-                xmlSerializer.attribute(null, "name", String.valueOf(member.nickname));
-                xmlSerializer.endTag(null, "member");
+            for (ConferenceMember member : uniqueMembers) {
+                writeMember(xmlSerializer, member);
             }
             xmlSerializer.endTag(null, "member_set");
             xmlSerializer.endDocument();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             VoipFacade.logCallError("MultimediaApplyRequest", "createCommandBody", e);
+            // A half-written member_set would go out as a truncated body, so send none.
+            return null;
         }
         return writer.toString();
+    }
+
+    private List<ConferenceMember> collectUniqueMembers() {
+        List<ConferenceMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        // Keyed on the serialized imid, so duplicates are exactly those that would
+        // produce the same imid attribute.
+        Set<String> seenImids = new HashSet<>();
+        for (ConferenceMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (seenImids.add(String.valueOf(member.imid))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static void writeMember(XmlSerializer xmlSerializer, ConferenceMember member)
+            throws IOException {
+        xmlSerializer.startTag(null, "member");
+        xmlSerializer.attribute(null, "imid", String.valueOf(member.imid));
+        xmlSerializer.attribute(null, "lid", String.valueOf(member.linkId));
+        // A missing nickname is sent as an empty name, not as the text "null".
+        String name = member.nickname == null ? "" : String.valueOf(member.nickname);
+        xmlSerializer.attribute(null, "name", name);
+        xmlSerializer.endTag(null, "member");
     }
 
     public final void addParams() {
